Exporting a report as an image can get stuck. If the page never hands back a picture, the user sees only the "exporting" message, and further attempts are refused until a page load finishes. A choice made while the report is still loading is lost the same way.

Every accepted image export should end in a picture or the existing export-failed message, after a minute at most for the page's part. Choices made during loading should be carried out once the report has loaded. A picture arriving when no export is waiting should be ignored.

The image export is a handshake between the screen and the report page. The menu choice leads to genPicByHtml, which clears genFlag and loads the genPicByH5 script call into the WebView. The page is then expected to call exportPic, which builds a GenPicTask. Nothing in genPicByHtml checks that the page ever answers, and the comment there admits it: if exportPic never comes, genFlag stays false until the next page load finishes.

That is a poor place to leave a user. Take a loaded report whose script fails while drawing. The user picks save, sees the exporting toast, and genFlag becomes false. No picture arrives and no failure is announced. Each further choice is refused because genFlag is still false, and since the report is already loaded, there is probably no further page load coming to set it back. Leaving the screen and opening the report again is the only way out.

The second way to lose an export is timing. The export button does not know whether the report has loaded. If the user picks share two seconds into a five-second load, the script call goes to a document that probably does not define genPicByH5 yet. At five seconds onPageFinished sets genFlag to true, so the button works again, but the choice has vanished without a word.

Both cases have the same cause: the screen tracks whether an export may start, but not whether one is waiting for the page. I want that wait to be explicit. An awaitingPicture flag says a picture is expected, a requestHeld flag says the page has not been asked yet, and pageReady follows onPageStarted and onPageFinished. genFlag keeps its meaning as the gate for new choices, so the code that reads it needs no change.

For the silent page I add a limit of 60 * 1000 milliseconds, posted on a Handler bound to the main looper. If the page has not called exportPic by then, failPicExport ends the wait, sets genFlag to true and shows toast_export_failed. A minute is a judgement: a long report can take a while to draw, and cutting off a slow but working page is worse than a late failure message. It is a single constant, so it is easy to tune.

For the early choice I considered simply refusing it until the page is ready. That needs a message of its own and makes the user do the waiting. Holding the request is kinder and hardly costs more: requestPicture sees that pageReady is false and sets requestHeld, and onPageFinished then calls askPageForPicture. In the example above, the share chosen at two seconds reaches the page at five, and genFlag stays false throughout, so a second choice cannot slip in between.

The minute starts at the menu choice, not when the page is finally asked. One clock covering both loading and drawing gives a promise I can state plainly. The cost is that a load taking fifty seconds leaves ten for the drawing. There is also a smaller cost: a page whose script is usable before onPageFinished now waits for that event. I accept both, since guessing when the script is usable would bring back the silent loss.

A load that ends in an error page needs no special treatment as long as onPageFinished is delivered for it. The held request is sent, nothing answers, and the limit reports the failure. If onPageFinished never comes at all, the clock is already running and the result is the same. That is another reason to start it at the choice.

If a page load finishes while a request has already been sent, I keep the present behaviour and set genFlag to true. I do not fail the export there, because I am not certain that every WebView version stays quiet about page events when a javascript: address is loaded, and a false failure would be worse than a delayed one. The wait stays open: a picture is still accepted, a new choice restarts the clock, and otherwise the limit reports the failure.

Late and repeated answers need a rule too. Today every call to exportPic starts a GenPicTask on the same title-based file, whatever came before. With the wait explicit, a call when awaitingPicture is false is logged and ignored, so a picture arriving at seventy seconds does not contradict the failure already shown. If the user has started a second export by then, the late picture serves it, which is harmless because it shows the same report, and the second answer is dropped.

Threading matters as well, because the WebView calls @JavascriptInterface methods on a background thread of its own. The timeout runs on the main thread, so checking awaitingPicture directly in exportPic could race with it. I post the body of exportPic to the same Handler, which makes the main thread the only one that touches the export flags. The existing task setup moves into startGenPicTask, which carries no annotation and so stays out of the page's reach.

Moving that work has one consequence to handle. An exception thrown while preparing the file or starting the task would now surface on the main thread, where it would bring the app down. I catch it, print it as genPicByHtml does, and go through failPicExport, so an export that cannot start also ends with a message. The file lookup through PhoneUtils.getOperateFile now runs on the main thread too. It is probably cheap, but that should be checked.

When the screen is destroyed, I remove only the timeout. A failure toast about a screen the user has left would be confusing, and the pending Runnable would hold on to the activity for up to a minute. I leave awaitingPicture alone, so a picture that still arrives after the user goes back is processed, as it is now. The report list opens this screen by class through an Intent, and neither the class name nor the way it is launched changes.

A test should pin down the three endings with a controllable main looper. With a loaded page and no answer, genFlag is false just before sixty seconds, and true with one failure toast after. With a choice before onPageFinished, the script is loaded exactly once, when the page finishes. With two exportPic calls for one choice, only one task starts. A fourth case should destroy the activity during the wait and check that no toast follows.

@@ -3,8 +3,10 @@
  * title come from the launching intent, and the report URL carries the user's units and locale. To
  * export as an image, the user picks save or share in a popup; this sets operateFlag and calls the
  * page script genPicByH5, and the page calls back exportPic on the "Android" interface, which
- * starts GenPicTask. genFlag keeps exports from overlapping: it is cleared when a generation
- * starts and set again when a page load finishes or the task reports back. A separate PDF path,
+ * starts GenPicTask. A choice made while the report is loading is held until the page has finished,
+ * and a page that does not answer within PICTURE_TIMEOUT_MS makes the export fail. genFlag keeps
+ * exports from overlapping: it is cleared when a generation starts and set again when the export
+ * fails, a page load finishes with no held choice, or the task reports back. A separate PDF path,
  * exportPDFFile and then onLayoutSuccess, drives a PrintDocumentAdapter through runtime-generated
  * callbacks, with both steps sharing the pdffile, descriptor, ranges and printAdapter fields.
  */
@@ -23,6 +25,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
@@ -62,6 +66,25 @@
 public class DetailedReportActivity extends Activity {
 
   public static final String TAG = "bp-SeriesActivity";
+  /**
+   * Time from the menu choice within which the page must call exportPic.
+   */
+  private static final long PICTURE_TIMEOUT_MS = 60 * 1000;
+  // The export flags are only touched on the main thread, which this handler posts to.
+  private final Handler exportHandler = new Handler(Looper.getMainLooper());
+  private final Runnable pictureTimeout = new Runnable() {
+    @Override
+    public void run() {
+      Log.i(TAG, "the page returned no picture in time");
+      failPicExport();
+    }
+  };
+  // True from the end of a page load until the next one starts.
+  private boolean pageReady = false;
+  // True from a menu choice until the page answers or the export fails.
+  private boolean awaitingPicture = false;
+  // True while a menu choice waits for the page load to finish.
+  private boolean requestHeld = false;
   private ImageView backButton;
   private ImageView exportButton;
   private WebView myVebView;
@@ -158,9 +181,13 @@
       @Override
       public void onPageFinished(WebView web, String url) {
         mBasoProgressView.stopAndGone();
-        // Each finished page load re-enables export, even if an earlier generation never reported
-        // back.
-        genFlag = true;
+        pageReady = true;
+        if (requestHeld) {
+          askPageForPicture();
+        } else {
+          // Re-enables export, even if an earlier generation never reported back.
+          genFlag = true;
+        }
 
         super.onPageFinished(web, url);
 
@@ -170,6 +197,7 @@
       @SuppressLint("NewApi")
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        pageReady = false;
         mBasoProgressView.startProgress();
         super.onPageStarted(view, url, favicon);
       }
@@ -186,6 +214,49 @@
     exportButton = (ImageView) findViewById(R.id.detailed_report_export_image);
     exportButton.setOnClickListener(new OnExportButtonClickListener(title));
 
+  }
+
+  @Override
+  protected void onDestroy() {
+    // No failure toast for a screen that is gone; a picture that still arrives is processed.
+    exportHandler.removeCallbacks(pictureTimeout);
+    super.onDestroy();
+  }
+
+  /**
+   * Starts the wait for a picture and asks the page for it, at once if the page is ready,
+   * otherwise when its load finishes.
+   */
+  private void requestPicture() {
+    awaitingPicture = true;
+    exportHandler.removeCallbacks(pictureTimeout);
+    exportHandler.postDelayed(pictureTimeout, PICTURE_TIMEOUT_MS);
+    if (pageReady) {
+      askPageForPicture();
+    } else {
+      requestHeld = true;
+    }
+  }
+
+  private void askPageForPicture() {
+    requestHeld = false;
+    myVebView.loadUrl("javascript:" + "genPicByH5('" + "" + "'" + ")");
+  }
+
+  private void stopWaitingForPicture() {
+    awaitingPicture = false;
+    requestHeld = false;
+    exportHandler.removeCallbacks(pictureTimeout);
+  }
+
+  /**
+   * Ends an export that produced no picture: export is re-enabled and the user is told.
+   */
+  private void failPicExport() {
+    stopWaitingForPicture();
+    genFlag = true;
+    ToastUtil.MakeTextAndShow(context,
+        context.getResources().getString(R.string.toast_export_failed), Toast.LENGTH_SHORT);
   }
 
   //Screenshot of the whole view
@@ -474,9 +545,8 @@
             Toast.LENGTH_SHORT).show();
         genFlag = false;
 
-        // Only the page can finish this export by calling exportPic; if it never does, genFlag
-        // stays false until the next page load finishes.
-        myVebView.loadUrl("javascript:" + "genPicByH5('" + "" + "'" + ")");
+        // The page answers by calling exportPic; if it does not do so in time, the export fails.
+        requestPicture();
 
       } catch (Exception e) {
         e.printStackTrace();
@@ -490,6 +560,27 @@
 
     @JavascriptInterface
     public void exportPic(final String url) {
+      // The WebView calls this on a background thread, so the answer is handed to the main thread.
+      exportHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          if (!awaitingPicture) {
+            Log.i(TAG, "exportPic ignored, no export is waiting");
+            return;
+          }
+          stopWaitingForPicture();
+          genFlag = false;
+          try {
+            startGenPicTask(url);
+          } catch (Exception e) {
+            e.printStackTrace();
+            failPicExport();
+          }
+        }
+      });
+    }
+
+    private void startGenPicTask(String url) {
       final File fileLocal = PhoneUtils.getOperateFile("kiwi_bpbuddy/pdfreport/" + title + ".png");
       GenPicTask task = new GenPicTask(context, url, fileLocal, operateFlag, title);
       task.setOnTaskFinishedListener(new OnTaskFinishedListener() {
